The learning-list presenter handles failures the same way for both of its requests, but the rule is written out twice: the check for an attached view, the three error codes that count as "no network", and the fallback to a general error. Any change to which codes mean no network has to be made in two places and can drift. The course-list success path also repeats the "load more off, deliver data" pair in two branches of a nested condition. The code should state each rule once, and the behaviour the views see today must stay exactly the same.

The presenter sends two requests, `getLearList(course_type)` and `getMyDatumList()`. Each passes an anonymous `BaseObserver` to `HttpManager.newInstance().commonRequest`. The two `onFail` bodies are the same code. Each returns early when `mView` is null. Each then compares `e.getErrorCode()` against `ApiException.HTTP_ERROR`, `ApiException.NETWORK_ERROR` and `ApiException.UNKNOWN`, calls `mView.NoNetWork()` on a match, and calls `mView.ErrorData()` otherwise. The only difference is that the first copy has a comment explaining the null check. The comment about codes 1003, 1002 and 1000 appears in both.

This is the main duplication. The "no network" mapping is a policy decision, and right now it lives in two places. Three fragments build this presenter: the datum fragment, the plain learning fragment and the video fragment. They probably reach different methods, so drift between the two copies would make one tab show "no network" where another shows a generic error for the same failure. I want the policy in one private method that both observers call.

The second weakness is in the success path of `getLearList`. The outer branch tests `course_type.equals("5")`. Inside it, a second condition checks that `getCourse_all()` is non-null, that its `getData()` is non-null, and that its size is zero; only then does it call `mView.NoData()`. Every other case calls `mView.LoadMore(false)` and `mView.SuccessIndexItemData(data.getData())`. That pair is written twice, once in the inner else and once in the outer else, so the nesting hides a simple rule. The view gets NoData exactly when the type is "5" and the course_all list is present and empty. In every other case it gets the data.

I will express that rule as a single boolean, built with short-circuit `&&` in the same order as today: first `course_type.equals("5")`, then the null check on `getCourse_all()`, then the null check on its list, then the size test. One if/else then calls `NoData` or the `LoadMore(false)` plus `SuccessIndexItemData` pair. The short-circuit order matters. For any type other than "5", the current code never touches `data.getData().getCourse_all()`, and with `&&` leading on the type check the new code does not touch it either. So a response whose course data is shaped differently for other types behaves the same way it does now.

I am keeping the existing comment above this check, because it still describes the behaviour exactly. Only type "5" is checked, only through course_all, and a missing course_all or missing list falls through to the data path. I am not changing that rule, including the asymmetry with `getMyDatumList`, where a null list also counts as no data. The comment in that method says the course-type check differs, and that stays true. Unifying the two emptiness rules would change what the views receive, and that is outside this task.

For failures, I am adding a private `showFailure(ApiException e)`. It keeps the `mView == null` early return and then branches on a small predicate, `isNetworkFailure(e)`, which holds the three comparisons and the comment about 1003, 1002 and 1000. Both `onFail` overrides shrink to one call. I am putting the null check inside the helper rather than leaving it in each caller, because it is part of the same "how do we report a failure" rule, and keeping it in two places would keep half of the duplication.

I considered a shared observer base class inside the presenter that carries the failure handling and the empty `onComplete`/`onSubscribe` overrides. That would remove more lines, but the two observers have different generic types, `Result<MyLearBean>` and `Result<MyDatumBean>`. A generic abstract subclass of `BaseObserver` would also have to reproduce its constructor. I cannot confirm whether `onComplete` and `onSubscribe` are abstract there or merely overridable, so I leave both empty overrides in place rather than rely on an assumption about the base class. A private helper method needs nothing from `BaseObserver` beyond what is already used.

The helper is called from inside anonymous inner classes, which is fine for a private method of the enclosing presenter. `mView` is already accessed from those inner classes, so it is reachable from a method on the presenter itself. `ApiException` is already imported, so no new imports are needed. I will not introduce a local variable for the error code, because I do not want to assume its declared type. I will keep calling `e.getErrorCode()` in each comparison, exactly as now.

The view contract is untouched. `getLearList` and `getMyDatumList` keep their signatures, the constructor is unchanged, and the fragments that do `new MyLearPresenter(this)` compile and behave as before. The order of view calls on success stays `LoadMore(false)` then `SuccessIndexItemData`. The `data == null` check that leads to `ErrorData()` is outside the regions I touch and stays as it is. So does the fact that `onSuccess` does not guard against a null `mView`. Adding that guard would be a behaviour change, and it is not part of this cleanup.

Here are two examples. First, take course_type "5" with a course_all whose list is empty. Today the outer if is taken, the inner condition is true, and the view gets `NoData()`. Under the new code the boolean evaluates to true through all four terms, and the view gets `NoData()`. Second, take course_type "5" with course_all null. Today the inner condition fails at the first null check, and the view gets `LoadMore(false)` then `SuccessIndexItemData`. Under the new code the boolean is false at the second term, with the same two calls in the same order. For course_type "3", both versions skip straight to the data path without reading course_all.

On the failure side, consider an exception whose code equals `ApiException.NETWORK_ERROR` while a view is attached. Today the first `onFail` calls `NoNetWork()`, and so does `showFailure` after the change. An exception with any other code yields `ErrorData()` in both versions. With `mView` null, both versions return without calling anything.

A test should pin down that routing with a fake view that records calls. It should check type "5" with an empty list, type "5" with a null course_all, and a non-"5" type with an empty list. The last case must still deliver data and must not produce NoData. For failures, it should check each of the three network codes and one other code for both requests, plus a null view, to confirm that the shared helper covers both call sites identically.

After the change, the header comment at the top of the class is still accurate. It says failures split between a no-network state and a general error state, and they do, now from one place. The comment that the "no network" codes are 1003, 1002 and 1000 moves onto the predicate so it sits next to the comparisons it explains. The comment about the null-view early return moves into the helper's doc comment, so neither note is lost when the two `onFail` bodies collapse to one call each.

@@ -40,39 +40,23 @@
                     // If course_all holds an empty list, the view gets NoData. If course_all or
                     // its list is missing, or the type is any other, the result goes to the data
                     // path even when it holds nothing.
-                    if(course_type.equals("5")){
-
-                        if (data.getData().getCourse_all() != null && data.getData().getCourse_all().getData() != null && data.getData().getCourse_all().getData().size() == 0){
-                            mView.NoData();
-                        }else{
-                            mView.LoadMore(false);
-                            mView.SuccessIndexItemData(data.getData());
-                        }
+                    boolean emptyCourses = course_type.equals("5")
+                            && data.getData().getCourse_all() != null
+                            && data.getData().getCourse_all().getData() != null
+                            && data.getData().getCourse_all().getData().size() == 0;
+                    if (emptyCourses){
+                        mView.NoData();
                     }else{
                         mView.LoadMore(false);
                         mView.SuccessIndexItemData(data.getData());
                     }
-
-
-
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
 
-                // No view call is made when no view is attached.
-                if (mView == null) {
-                    return;
-                }
-                // 1003, 1002 and 1000 are shown as "no network"
-                if (e.getErrorCode() == ApiException.HTTP_ERROR
-                        || e.getErrorCode() == ApiException.NETWORK_ERROR
-                        || e.getErrorCode() == ApiException.UNKNOWN) {
-                    mView.NoNetWork();
-                } else {
-                    mView.ErrorData();
-                }
+                showFailure(e);
 
             }
 
@@ -113,17 +97,7 @@
             @Override
             public void onFail(ApiException e) {
 
-                if (mView == null) {
-                    return;
-                }
-                // 1003, 1002 and 1000 are shown as "no network"
-                if (e.getErrorCode() == ApiException.HTTP_ERROR
-                        || e.getErrorCode() == ApiException.NETWORK_ERROR
-                        || e.getErrorCode() == ApiException.UNKNOWN) {
-                    mView.NoNetWork();
-                } else {
-                    mView.ErrorData();
-                }
+                showFailure(e);
 
             }
 
@@ -141,4 +115,27 @@
 
 
     }
+
+    /**
+     * Reports a failed request to the view. Both lists share this mapping: no view call is made
+     * when no view is attached, network failures are shown as "no network", and every other
+     * code is shown as a general error.
+     */
+    private void showFailure(ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        if (isNetworkFailure(e)) {
+            mView.NoNetWork();
+        } else {
+            mView.ErrorData();
+        }
+    }
+
+    // 1003, 1002 and 1000 are shown as "no network"
+    private boolean isNetworkFailure(ApiException e) {
+        return e.getErrorCode() == ApiException.HTTP_ERROR
+                || e.getErrorCode() == ApiException.NETWORK_ERROR
+                || e.getErrorCode() == ApiException.UNKNOWN;
+    }
 }
